On the custom course management screen, a course can only be removed by hitting its small delete mark. Swiping a row sideways, which people expect in a list like this, does nothing. Rows should be swipeable left or right to delete the course they show. This must behave exactly like the delete mark: remove the stored course by id, then redraw the list from the database. The swipe must act on the course the row was bound to, not on whatever now sits at that index. Tapping to rename and tapping the delete mark must keep working as today.

Today the screen keeps a final `courses` list that `reload()` clears and refills from `LabelDraftDao.queryCustomScheduleTables()`, then calls `notifyDataSetChanged()`. The inner `CourseListAdapter` is typed on the bare `RecyclerView.ViewHolder`. It builds an anonymous holder for each row and, in `onBindViewHolder`, looks up `tv_custom_course_name` and `tv_custom_course_delete` with `findViewById` every time a row is bound. The delete mark's click listener calls `LabelDraftDao.deleteCustomScheduleTable(course.id)` and then `reload()`. That inline lambda is the only way to delete. Nothing is attached to the `RecyclerView` beyond its layout manager and adapter, so a sideways swipe on a row has no effect.

The missing piece is a swipe gesture. `ItemTouchHelper` from the same androidx recyclerview library the file already imports is the natural tool. It needs one new import. A `SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT` covers it. `onMove` returns false because reordering is not part of this task. I attach it in `initView()` right after `setAdapter(adapter)` and before the first `reload()`.

The interesting question is which course a swipe deletes. `onSwiped` hands me a `ViewHolder`, not a course. The obvious route is to read `getAdapterPosition()` and index into `courses`. But the existing bind code makes a deliberate point the other way: the click handlers capture the course object, "not the position, so they act on the course shown when the row was bound". A swipe should follow the same rule. The position route would also need handling for `NO_POSITION` and a check that `courses` still has that index. So the holder itself should remember the course it was last bound to.

That is why I rewrite the adapter around a small `CourseViewHolder`. It holds the name `TextView`, the delete view, and a `course` field that `onBindViewHolder` sets. The delete view is kept as a plain `View`, because the current code only ever calls `setOnClickListener` on it and never relies on its concrete type. Caching both views in the constructor also drops the repeated `findViewById` calls per bind. That is a side benefit of giving the holder a real class, not a separate goal. The adapter's type parameter becomes `CourseViewHolder`. The `adapter` field keeps its `CourseListAdapter` type, so nothing else in the activity changes shape. The swipe callback then casts the holder to `CourseViewHolder` and reads `course`. This cast is safe because this adapter creates every holder in this list.

Both delete paths should end in one place, so I pull the two lines out of the click lambda into a private `deleteCourse(CustomScheduleTable)`. It deletes by id and then calls `reload()`. The delete mark's listener becomes `v -> deleteCourse(course)` and `onSwiped` calls the same method. The comment that sat inside the lambda moves onto the method, reworded to say both paths end there. That keeps a single rule: after any deletion the list is read back from storage, as the top-of-file comment promises.

I considered removing the row locally with `notifyItemRemoved` for a nicer animation. That would contradict the file's stated approach of showing what is stored rather than patching its own copy. It would also let the list drift from the database if the DAO call did something unexpected. So the swipe goes through `reload()` like everything else.

The swiped row's visual state needs thought. After a completed swipe, `ItemTouchHelper` leaves the view translated off screen and queues it for cleanup. That cleanup runs when the view is detached. `reload()` calls `notifyDataSetChanged()`, which invalidates every holder. Without stable ids, the invalid holders are removed and recycled, which detaches the swiped view and lets the helper reset its translation. A recycled holder should therefore not come back still shifted sideways. This is worth checking on a device by swiping the top row of a long list and scrolling back up.

Consider an example where the database holds A with id 1, B with id 2 and C with id 3. Under the present code, swiping B left moves nothing and the list stays A, B, C. Under the new code, the swipe reaches `onSwiped` with B's holder, whose `course` is B. `deleteCourse` calls `deleteCustomScheduleTable(2)`, and `reload()` refills `courses` with A and C. Tapping C's delete mark afterwards calls `deleteCustomScheduleTable(3)` and leaves only A, which is exactly what the mark does today.

Renaming is untouched in behaviour. The name view's click still opens `showRenameDialog(course)` with the course captured at bind time, now through `holder.tvName` instead of a fresh lookup. The row's text is still set from `course.scheduleName`. Renaming still saves through `insertCustomScheduleTable` and reloads.

There is also the timetable screen, which opens this one with `startActivityForResult` and request code 1000. According to the class comment, it reloads its custom courses when this screen closes. No result code is set here today, and none is set after the change. Whatever the timetable does on return stays as it is, and swiped deletions are picked up there just like mark deletions. The class-level Javadoc says the delete mark removes a course, so I extend it to mention a sideways swipe. I add a clause to the file header so the two comments stay true.

There is a small edge case with a holder whose `course` is still null. A holder is only shown after it has been bound, and `ItemTouchHelper` only starts swipes on shown rows, so I do not guard for it. Adding a guard would hide a real bug rather than handle a real state. A double delete of the same id, from a mark tap racing a swipe, would just ask the DAO to delete an id that is already gone, and the reload would show the same list.

A test should pin down several things. Swiping a row in either direction deletes the course bound to that row and no other. The list shown afterwards equals what `queryCustomScheduleTables()` returns. The delete mark and rename tap still behave as before. An instrumented test on a list of three would swipe the middle row and assert the two remaining names and the stored count. It would then tap a mark and assert one remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the custom courses from LabelDraftDao into a list that an inner RecyclerView adapter
  * shows. Renaming writes the changed course back through the same DAO, and deleting removes it by
- * id. After each of these writes the whole list is read again from the database, so the screen
+ * id, either from the row's delete mark or by swiping the row sideways. After each of these
+ * writes the whole list is read again from the database, so the screen
  * shows what is stored rather than patching its own copy.
  */
 package com.pritarel.labeltec.ui.printer.templatefactory.schedule.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the custom courses: a tap renames one, the delete mark removes it. The timetable screen
+ * Lists the custom courses: a tap renames one, the delete mark or a sideways swipe removes it. The
+ * timetable screen
  * reloads its custom courses when this one closes.
  */
 public class CustomScheduleManageActivity extends BaseActivity {
@@ -47,6 +50,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_custom_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         reload();
     }
 
@@ -58,6 +62,15 @@
         courses.clear();
         courses.addAll(LabelDraftDao.queryCustomScheduleTables());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the course by id and then rebuilds the list from what remains stored. Both the
+     * delete mark and a swipe end here.
+     */
+    private void deleteCourse(CustomScheduleTable course) {
+        LabelDraftDao.deleteCustomScheduleTable(course.id);
+        reload();
     }
 
     /**
@@ -88,28 +101,23 @@
         dialog.show();
     }
 
-    private class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CourseListAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_course, parent, false)) {
-            };
+        public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_course, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The click handlers capture this course object, not the position, so they act on the
-            // course shown when the row was bound.
+        public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+            // The click handlers and the swipe use this course object, not the position, so they
+            // act on the course shown when the row was bound.
             CustomScheduleTable course = courses.get(position);
-            TextView tvName = holder.itemView.findViewById(R.id.tv_custom_course_name);
-            tvName.setText(course.scheduleName);
-            tvName.setOnClickListener(v -> showRenameDialog(course));
-            holder.itemView.findViewById(R.id.tv_custom_course_delete).setOnClickListener(v -> {
-                // Deletes by id and then rebuilds the list from what remains stored.
-                LabelDraftDao.deleteCustomScheduleTable(course.id);
-                reload();
-            });
+            holder.course = course;
+            holder.tvName.setText(course.scheduleName);
+            holder.tvName.setOnClickListener(v -> showRenameDialog(course));
+            holder.tvDelete.setOnClickListener(v -> deleteCourse(course));
         }
 
         @Override
@@ -117,4 +125,41 @@
             return courses.size();
         }
     }
+
+    private static class CourseViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvName;
+        final View tvDelete;
+
+        /**
+         * The course this row was last bound to; a swipe on the row deletes this one.
+         */
+        CustomScheduleTable course;
+
+        CourseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_custom_course_name);
+            tvDelete = itemView.findViewById(R.id.tv_custom_course_delete);
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete the course it shows. Rows cannot be dragged.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteCourse(((CourseViewHolder) viewHolder).course);
+        }
+    }
 }
